The page numbering attributes of the URrq request are declared nonNegativeInteger, yet `URrqType.Pagination` accepts any BigInteger for `pageNumber` and `pageSize`. A negative value is stored silently and written into the outgoing request, where the service can only reject it. Setting a negative page number or page size should fail at once, at the point where the bad value is set. Zero and null should stay allowed.

Today both setters in `Pagination` assign their argument to the field without looking at it. The field comments already admit this: `@XmlSchemaType(name = "nonNegativeInteger")` only tells the marshaller which schema type to declare and checks nothing at runtime. A caller that works out a page number as an offset and gets it wrong, say `BigInteger.valueOf(-1)`, ends up with a request that marshals `pageNumber="-1"`. That breaks the schema this class exists to mirror. The error then shows up far from the code that caused it, as a rejected request, instead of as a failure at the call that set the value.

I want the setters to enforce the schema's lower bound. The two attributes share the same rule, so a small private static helper in `Pagination` does the check for both. It takes the attribute name, so the message says which value was wrong. The check is `value.signum() < 0`. That is exact for BigInteger and needs no comparison against a constructed zero. I throw IllegalArgumentException, which is the usual signal for an out-of-range argument, and no new import is needed.

Other places could hold this check, such as a validation step before marshalling or a schema-validating marshaller. Both would move the failure away from the caller who set the bad value, and neither belongs to this class. Rejecting the value in the setter keeps the rule next to the field whose type it describes. Null is another matter. The class deliberately lets a null drop the required attribute, and the pageSize setter comment says so. Request building elsewhere probably creates a bare `Pagination` and fills it in later, so I leave null accepted and do not turn this into a general null guard.

Two edge cases matter. Zero is a valid nonNegativeInteger and must still pass, for both page number and page size. Unmarshalling with field access writes the fields directly and never calls the setters, so a received document could still carry a negative value. The field comment, which now says the setter accepts negatives, has to state this limit instead of promising a check it cannot make. The inline "No range check" comment in `setPageNumber` becomes false and goes away. The pageSize comment keeps only its remark about null. Each setter's javadoc gains a `@throws` line.

For examples: under the current lines, `setPageNumber(BigInteger.valueOf(-1))` leaves `getPageNumber()` at -1. Under the new lines it throws IllegalArgumentException with "pageNumber must not be negative: -1" and leaves the field untouched. `setPageSize(BigInteger.ZERO)` stores 0 both before and after. `setPageSize(null)` still stores null. A test should cover exactly these cases: a negative value is rejected for each attribute, and zero, positive values and null are accepted unchanged.

@@ -192,8 +192,9 @@
             implements Serializable {
 
         /**
-         * nonNegativeInteger allows zero. XmlSchemaType only sets the schema type, so this
-         * BigInteger can still hold a negative value, and the setter accepts one.
+         * nonNegativeInteger allows zero. XmlSchemaType only sets the schema type, so the setter
+         * rejects a negative value itself. Unmarshalling fills the field directly and bypasses
+         * that check.
          */
         @XmlAttribute(name = "pageNumber", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -220,10 +221,10 @@
          *
          * @param value allowed object is
          *              {@link BigInteger }
+         * @throws IllegalArgumentException if the value is negative
          */
         public void setPageNumber(final BigInteger value) {
-            // No range check; a negative BigInteger is stored and written as is.
-            this.pageNumber = value;
+            this.pageNumber = requireNonNegative("pageNumber", value);
         }
 
         /**
@@ -241,11 +242,21 @@
          *
          * @param value allowed object is
          *              {@link BigInteger }
+         * @throws IllegalArgumentException if the value is negative
          */
         public void setPageSize(final BigInteger value) {
-            // Like pageNumber, any BigInteger is accepted here, including null, which drops the
-            // required attribute.
-            this.pageSize = value;
+            // Like pageNumber, null is still accepted here and drops the required attribute.
+            this.pageSize = requireNonNegative("pageSize", value);
+        }
+
+        /**
+         * Enforces the nonNegativeInteger lower bound; zero and null pass unchanged.
+         */
+        private static BigInteger requireNonNegative(final String name, final BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
     }
